The convenience members of the signed-in user interface take the stored profile's strings at face value. A blank encrypted user id comes back as a real id, so every id alias hands "" to callers that only bail out on null, and requests go out with an empty id. A blank handle is returned as a usable handle and first name. Gender checks fail when the stored value carries surrounding whitespace. Blank fields should count as absent, and gender matching should ignore stray whitespace, so that callers' "no id" and "no name" paths work as intended.

Most default members of this interface work from the profile that `getUser()` returns, and the small group that reads string fields does so with no normalisation at all. `getUserId()` returns `user.getEncryptedUserId()` as it is, whenever a user exists. `getHandle()` returns `user.getHandle()` the same way. The four gender checks compare a literal with `equalsIgnoreCase` against `getGender()` or `getSeekingGender()`. The only case any of them treats as "nothing there" is a null user.

The callers show why that matters. They mostly use these values through Kotlin's null handling: `getUserId() ?: return@launch` in the matches list, `getEncryptedUserId() ?: return@launch` in profile editing, `getProfileId()?.let { ... }` in the date consent flow. Each of these clearly means "only go on if there is an id". A stored profile whose encrypted id is an empty or whitespace-only string slips past all of them. Take a profile with encrypted id "". Today `getUserId()` returns "", the matches list launches its load with userId "", and the consent flow runs its block with profileId "". None of that can succeed, and it hides the real state, which is that there is no usable id. The aliases `getEncryptedUserId`, `getEncryptedUser`, `getProfileId`, `getMemberIdString`, `getCurrentUserId` and `currentUserId` all delegate to `getUserId()`, so the one method carries the defect into all of them.

The handle has the same weakness. `getFirstName()` delegates to `getHandle()`, and the date check-in name screen puts that value straight into its name field. A handle of "   " prefills the field with spaces, where the intent is clearly "no name known, leave the field empty".

The gender checks have a smaller version of the problem. `equalsIgnoreCase` already copes with "Female" against "female", but a stored " female" or "male\n" matches nothing. `isFemale()` returns false for such a woman. The boost nudge then takes its other branch, and `isSeekingFemale()`/`isSeekingMen()` both answer false for someone whose seeking gender is plainly set.

I want one definition of "present" for stored profile strings and I want these members to use it. For ids, a value that is null or holds only whitespace becomes null. A value that has content is returned exactly as stored. I don't trim ids: the encrypted id is an opaque token that goes to the server, and changing its characters is not this interface's business. For the handle, trimming is right, because the value is shown to the member and prefilled into a name field. So the handle comes back trimmed, or as null when nothing is left. For gender, the stored value is trimmed and then compared case-insensitively, so the literals and the meaning of each check stay the same.

That calls for two small normalisers and one comparison helper. Java 8 interfaces allow static methods, and unlike private interface methods these need no newer language level, so I put them as static members at the end of the interface. Static interface methods are not inherited by implementations. `UserSessionProvider` and the Kotlin callers see no new instance members, and nothing they override or call today changes shape.

One could instead make `UserSessionProvider` clean the profile in `setUser` or `getUser`. That would change what `getUser()`, `getUserProfile()` and `getCurrentUser()` return. Screens like onboarding read the raw profile fields through those, and the photo and height flows depend on them. It would also change the stored profile, which may be persisted. Normalising inside the convenience readers keeps the raw profile untouched and fixes exactly the members whose job is to interpret it. Another option is to check for blanks at each call site, but there are many call sites and they would drift apart.

The class comment says the other members read the stored profile. I extend it to say that blank fields count as absent, so the contract is written down next to the code. I also give `getUserId()`, `getHandle()` and each gender check a one-line comment stating what they return for blank or padded values. Those comments document behaviour that now exists and belong to the same change.

Now the examples under the new lines. Encrypted id "" gives `getUserId()` null, so the matches list returns from its coroutine and the consent flow skips its block. Encrypted id "abc123" is returned unchanged, as today. An id of " abc " is also returned unchanged, because ids are only tested for blankness. Handle "  Sam " gives `getHandle()` and `getFirstName()` "Sam", where today they give "  Sam ". Handle "" gives null. Gender " Female" makes `isFemale()` true, where today it is false. Gender "female" is true both before and after. A seeking gender of "" makes both seeking checks false, as it does today.

Some behaviour changes need checking. `currentUserId()` feeds `ProfileG4RequestEvent`. Today that already receives null when there is no user, so the event probably tolerates a null id, but a blank id now arrives as null instead of "". That constructor's parameter type still has to be checked. The name screen's live data now receives null for a blank handle instead of a blank string. Live data accepts null, but the observer should be confirmed to render null as an empty field. Subscription state, `isLoggedIn`, the discount and tracking defaults, `getSiteUrl` and the STIR default are not touched.

The tests should pin down the table above against a fake `UserProvider` whose `getUser()` returns a profile with chosen fields. Blank and whitespace-only encrypted ids give null from `getUserId()` and from a couple of its aliases. Padded ids come back character for character. Handles are trimmed, and a blank handle gives null from `getFirstName()`. Padded and mixed-case gender values satisfy the matching check and not the opposite one. A null user still gives null ids and false for every gender check. The static helpers can also be tested directly on null, "", "  ", and padded input.

@@ -5,7 +5,8 @@
 
 /**
  * The signed-in user as the app sees it. {@link UserSessionProvider} is the one implementation; the
- * other members read the stored profile it returns.
+ * other members read the stored profile it returns, and treat a stored string that is empty or holds
+ * only whitespace as absent.
  */
 public interface UserProvider {
 
@@ -43,9 +44,10 @@
 
     default String getToken() { return getAuthToken(); }
 
+    /** The member's encrypted id as stored, or null when there is no user or the stored id is blank. */
     default String getUserId() {
         final UserProfile user = getUser();
-        return (user != null) ? user.getEncryptedUserId() : null;
+        return (user != null) ? nonBlank(user.getEncryptedUserId()) : null;
     }
 
     default String getEncryptedUserId() { return getUserId(); }
@@ -60,9 +62,10 @@
 
     default String currentUserId() { return getUserId(); }
 
+    /** The member's handle without surrounding whitespace, or null when there is no user or it is blank. */
     default String getHandle() {
         final UserProfile user = getUser();
-        return (user != null) ? user.getHandle() : null;
+        return (user != null) ? trimmedOrNull(user.getHandle()) : null;
     }
 
     default String getFirstName() { return getHandle(); }
@@ -82,24 +85,28 @@
 
     default boolean isPaid() { return isSubscriber(); }
 
+    /** Whether the stored gender is female, ignoring case and surrounding whitespace. */
     default boolean isFemale() {
         final UserProfile user = getUser();
-        return user != null && "female".equalsIgnoreCase(user.getGender());
+        return user != null && isGender(user.getGender(), "female");
     }
 
+    /** Whether the stored gender is male, ignoring case and surrounding whitespace. */
     default boolean isUserMale() {
         final UserProfile user = getUser();
-        return user != null && "male".equalsIgnoreCase(user.getGender());
+        return user != null && isGender(user.getGender(), "male");
     }
 
+    /** Whether the stored seeking gender is female, ignoring case and surrounding whitespace. */
     default boolean isSeekingFemale() {
         final UserProfile user = getUser();
-        return user != null && "female".equalsIgnoreCase(user.getSeekingGender());
+        return user != null && isGender(user.getSeekingGender(), "female");
     }
 
+    /** Whether the stored seeking gender is male, ignoring case and surrounding whitespace. */
     default boolean isSeekingMen() {
         final UserProfile user = getUser();
-        return user != null && "male".equalsIgnoreCase(user.getSeekingGender());
+        return user != null && isGender(user.getSeekingGender(), "male");
     }
 
     /** Whether the subscription discount was already shown today; {@link UserSessionProvider} reads the stored day. */
@@ -122,4 +129,21 @@
 
     /** The member's Match phone number; {@link UserSessionProvider} reads it from the stored profile. */
     default String getPhoneNumber() { return null; }
+
+    /** {@code value} exactly as stored, or null when it is null or holds only whitespace. */
+    static String nonBlank(String value) {
+        return (value == null || value.trim().isEmpty()) ? null : value;
+    }
+
+    /** {@code value} without surrounding whitespace, or null when nothing remains. */
+    static String trimmedOrNull(String value) {
+        final String trimmed = (value != null) ? value.trim() : null;
+        return (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+    }
+
+    /** Whether a stored gender field names {@code expected}, ignoring case and surrounding whitespace. */
+    static boolean isGender(String stored, String expected) {
+        final String value = trimmedOrNull(stored);
+        return value != null && expected.equalsIgnoreCase(value);
+    }
 }
